The guide-data tests trust the state of the sample guide folder without ever checking it, so some of them can pass for the wrong reason. In the "every piece is required" test, nobody confirms that a deleted piece existed, that the folder was complete before the deletion, or that restoring the sample made it valid again. A leftover breakage from one round can therefore make every later round pass. The other tests ignore whether initialisation succeeded, and they index voice lists blindly, so a short list fails with a bare index error. Each check should fail only for the reason it names.

The weakest test is initNeedsEveryPiece. For each group of names it deletes the files under the guide folder, asserts that g.init() returns false, and calls TestSupport.copySample() to put the sample back. That assertFalse is the only check. The return value of File.delete() is thrown away. No round confirms that the folder was complete before its deletion or complete again after the restore. Every round calls init on the same g, which was built in up().

Because of this, the test does not prove what its name says. Say the restore after the "start" round leaves something missing. The "back" round then deletes "back", init returns false because of the earlier damage, and the round passes without showing that "back" matters. Reusing g adds a second doubt. If GuideDataSetTV keeps anything from a failed init, a later false may be a stale result and not a reaction to the file just deleted. I would rather not depend on how that class behaves inside, so each question gets a fresh instance.

The fix is to bracket every round. A new GuideDataSetTV(f) must succeed on the untouched sample. Each delete must return true, which shows the piece existed under that exact name. Init on another fresh instance must then fail. After copySample(), a third fresh instance must succeed again. The false result then belongs to the piece just deleted. The names in the list, such as "start", "range/500" and "6_txt_scene_outside_2_2", already appear as unit paths after p() strips the folders, so they are plain files and delete() on them returns true when they exist.

The last line of that test builds a GuideDataSetTV on f + "x" and expects init to fail. That shows something only if the folder does not exist, so I assert that first. Whether f ends in a separator or not, f + "x" names a path the sample should not create. If it ever appears, the test should say so rather than keep passing for a reason nobody checks.

The same unchecked trust shows up at setup. up() copies the sample and builds g on DefinitionAdv.getGuideFolder(), but never confirms the folder is there. I add one assertion that it is a directory after copySample(). Then a broken copy fails in setup, not somewhere deep inside a voice-list comparison.

spotSpeak already wraps g.init() in assertTrue, but directionAndDistance and borderLists call g.init() and discard the result. If init failed there, the later comparisons would fail with messages about paths or indexes and not about the data set. Both become assertTrue(g.init()), as in spotSpeak. This tightens the tests and drops no check.

The third weak point is indexing. directionAndDistance reads getTrueVoiceAll().get(2) for the direction word and get(3) for the distance word, and borderLists reads get(2).getEndTime() for the long place name. If the returned list is shorter than expected, get throws IndexOutOfBoundsException. The message carries no case label and no list contents, so the assertEquals message c never appears. I add a small static helper next to p and s. It takes the VoiceDataReturn and an index, asserts that the index is inside the list, builds its message from the index and s(v), and then returns the unit. The three lookups go through it.

Here is an example. Suppose the bearing-0 case ever returned only "start" and the first audio slice. Today the line fails with an index error and says nothing else. With the helper, the failure reads "2 of start,audio/2.mp3:0:1200:0,", which names the missing slot and shows what came back. When the list has the expected length, the helper returns the same unit get returned before. The existing expectations, such as "14=front", "15=rightfront" and the distance cases "30.5508=range/50" and "30.541=", are compared exactly as now.

For initNeedsEveryPiece, take the group "range/50,range/100,range/500,range/1000" with a correct sample. Under the present lines the four deletes run, g.init() returns false, and the round passes. Under the new lines, a fresh instance first returns true, each of the four deletes returns true, another fresh instance returns false, and after the restore a third returns true. If a restore had failed, that round's restore assertion would fail and name that round.

I do not replace the index checks with whole-string comparisons through s(). That would mean writing out every expected voice sequence for every bearing, and the direction table is about the single word in slot 2. The helper keeps each case short and still reports the full sequence when something is off. I also leave the per-iteration at(...) calls and the global location alone. TestSupport.reset() in up() probably clears that state, and changing it is outside this concern.

I also considered keeping g in initNeedsEveryPiece and only adding the baseline and restore checks. A fresh instance per question costs nothing and makes each assertion independent of what earlier init calls left behind. So I use new GuideDataSetTV(f) throughout. Nothing outside the test class is touched, no helpers are renamed, and no assertion is loosened or removed. The helper uses only VoiceDataReturn.getTrueVoiceAll(), s, assertTrue and List from java.util, all of which the file already has or imports.

@@ -27,6 +27,7 @@
 	public void up() throws Exception {
 		TestSupport.reset();
 		TestSupport.copySample();
+		assertTrue("sample guide folder", new File(DefinitionAdv.getGuideFolder()).isDirectory());
 		g = new GuideDataSetTV(DefinitionAdv.getGuideFolder());
 		sc = TourDataTool.getCompleteTourDataForId(1);
 		sp = TourDataTool.getCompleteTourDataForId(2);
@@ -52,6 +53,12 @@
 		return r;
 	}
 
+	static VoiceUnit unit(VoiceDataReturn v, int i) {
+		List<VoiceUnit> l = v.getTrueVoiceAll();
+		assertTrue(i + " of " + s(v), i < l.size());
+		return l.get(i);
+	}
+
 	@Test
 	public void spotSpeak() {
 		assertTrue(g.init());
@@ -70,26 +77,29 @@
 	public void initNeedsEveryPiece() throws Exception {
 		String f = DefinitionAdv.getGuideFolder();
 		for (String c : "start|range/50,range/100,range/500,range/1000|back|6_txt_scene_outside_2_2".split("\\|")) {
+			assertTrue("complete before " + c, new GuideDataSetTV(f).init());
 			for (String n : c.split(","))
-				new File(f, n).delete();
-			assertFalse(c, g.init());
+				assertTrue("missing " + n, new File(f, n).delete());
+			assertFalse(c, new GuideDataSetTV(f).init());
 			TestSupport.copySample();
+			assertTrue("restored after " + c, new GuideDataSetTV(f).init());
 		}
+		assertFalse(f + "x", new File(f + "x").exists());
 		assertFalse(new GuideDataSetTV(f + "x").init());
 	}
 
 	@Test
 	public void directionAndDistance() {
-		g.init();
+		assertTrue(g.init());
 		for (String c : "0=range/500,14=front,15=rightfront,75=right,105=rightback,165=back,195=leftback,255=left,285=leftfront,345=front".split(",")) {
 			String[] a = c.split("=");
 			at(30.55, (360 - Integer.parseInt(a[0])) % 360);
-			assertEquals(c, a[1], p(g.getSpotSpeak(sp, true, false).getTrueVoiceAll().get(2)));
+			assertEquals(c, a[1], p(unit(g.getSpotSpeak(sp, true, false), 2)));
 		}
 		for (String c : "30.5508=range/50,30.541=".split(",")) {
 			String[] a = c.split("=", -1);
 			at(Double.parseDouble(a[0]), 0);
-			assertEquals(c, a[1], p(g.getInfoEnterSpot(sp, false).getTrueVoiceAll().get(3)));
+			assertEquals(c, a[1], p(unit(g.getInfoEnterSpot(sp, false), 3)));
 		}
 	}
 
@@ -99,12 +109,12 @@
 
 	@Test
 	public void borderLists() {
-		g.init();
+		assertTrue(g.init());
 		at(30.55, 0);
 		assertEquals("start,1_txt_reach_spot_1_1,audio/2.mp3:0:1200:0,range/500,", s(g.getInfoEnterSpot(sp, false)));
 		assertEquals(h("2_txt_reach_city_2", "audio/1.mp3", 1), s(g.getInfoSceneEnterCity(sc, false)));
 		SceneObject lt = new Gson().fromJson("{tourName:'龙腾苑东门'}", SceneObject.class);
-		assertEquals(1450, g.getInfoSceneEnterCity(lt, false).getTrueVoiceAll().get(2).getEndTime());
+		assertEquals(1450, unit(g.getInfoSceneEnterCity(lt, false), 2).getEndTime());
 		String u = "http://localhost:8080/audio/1_scene.mp3", a = "audio/1.mp3";
 		for (int b = 0; b < 2; b++) {
 			assertEquals(h("3_txt_out_city_2", a, b), s(g.getInfoOutofcity(sc, false)));
